Two spots in the district shopping screen repeat themselves. The title logic spells out the same suffix in both branches, and refresh and load-more repeat the same controller call. Tidy both so each rule is written once, with no change to behaviour.

In `initTitle`, the ternary picks between two whole strings. Each branch appends `getString(R.string.nearby_item_person) + getString(R.string.nearby_item_district)` to a different place name. The only real choice is which name leads the title: `location.getDistrict()` when `location.getCity()` contains the `discovery_location_xa` string, and `location.getCity()` otherwise. Writing the suffix twice means any future change to it has to be made in both branches, and a mismatch would go unnoticed.

`onRefresh` and `onLoadMoreRequested` have the same problem on a smaller scale. Both call `districtShoppingController.loadData(..., location.getAreaCode())` and differ only in the boolean.

For the title, I keep the condition exactly as it is but let the ternary yield only the leading name into a local. I then pass that name plus the suffix to `initShareTitle` once. For loading, I route both callbacks through one private `loadData(boolean isRefresh)` that forwards the flag and the area code to the controller. I also move the comment about the true/false meaning onto that helper, since the two callbacks no longer carry the call themselves.

Two things are kept deliberately. I don't add a second `readLocation` or any caching: the field read once in `initView` is still what every callback uses. I also don't touch `onDistrictShoppingShareBtn`, which intentionally passes the district even when the title uses the city.

Nothing a caller sees changes. Refresh still passes `true` and load-more still passes `false`, with the same area code. Two examples:
- A saved location whose city does not contain the marker string gets the title city + person + district both before and after.
- One whose city does contain it gets district + person + district both before and after.

A test only needs to pin down those two title cases and the flag each callback forwards.

@@ -71,9 +71,10 @@
         // If the city name contains discovery_location_xa the title starts with the district,
         // otherwise with the city; either way nearby_item_person and nearby_item_district are
         // appended.
-        initShareTitle(location.getCity().contains(getString(R.string.discovery_location_xa))
-                ? location.getDistrict() + getString(R.string.nearby_item_person) + getString(R.string.nearby_item_district)
-                : location.getCity() + getString(R.string.nearby_item_person) + getString(R.string.nearby_item_district));
+        String areaName = location.getCity().contains(getString(R.string.discovery_location_xa))
+                ? location.getDistrict()
+                : location.getCity();
+        initShareTitle(areaName + getString(R.string.nearby_item_person) + getString(R.string.nearby_item_district));
     }
 
     @Override
@@ -84,14 +85,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // true on refresh and false on load-more below; the controller uses the flag to tell the
-        // two apart.
-        districtShoppingController.loadData(true, location.getAreaCode());
+        loadData(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        districtShoppingController.loadData(false, location.getAreaCode());
+        loadData(false);
+    }
+
+    // true on refresh and false on load-more; the controller uses the flag to tell the two apart.
+    private void loadData(boolean isRefresh) {
+        districtShoppingController.loadData(isRefresh, location.getAreaCode());
     }
 
     @OnClick(R.id.title_share_btn)
